A review lesson pays the same XP however well it is answered. The lesson result already has a bonus figure, but it is always 0, so careful answering earns nothing extra.

Award a bonus when a finished review earns base XP and at least five questions were answered. Accuracy from 80% up should add a growing share of the base, reaching half for a perfect lesson, and every five right answers in the longest run should add 1 XP. The bonus never exceeds the base and is not multiplied by the streak rate. It must be reported in the result and credited to the learner.

The gap is in buildResult. It takes the base XP from finishReviewTask, multiplies it by getStreakGuardCount when it is not 0, credits it through addXp, and then builds a LessonResult with xpBonus fixed at 0. Nothing about the answers themselves reaches that calculation. A learner who misses half the questions and one who misses none get identical figures, even though the result type already has a field for a bonus.

The information needed is available when each answer arrives. handleAnswer writes state.status and state.userAnswer into the last ReviewStep, and the same AnswerState carries isCanAnswer, which is a plain right-or-wrong flag. What is missing is a record of that flag for the whole lesson, in order, because the order decides how long a run of right answers is.

I considered deriving everything from lessonProcess at the end. Each step holds the status in s, but deciding which status values mean a right answer would rest on constants defined elsewhere, and I would have to check them. isCanAnswer is a direct boolean, so recording it at answer time is safer. I also leave ReviewStep untouched, since its contents may be stored or sent by other code.

So I add a small private class, AnswerTally, which maps a step number to its correctness. The step number is lessonProcess.size at the moment of answering, which identifies the last step, the one handleAnswer has just filled in. If handleAnswer runs twice for the same step, the second result replaces the first, exactly as the status and answer in the step are overwritten. A plain list of booleans would count that question twice.

If there is no step, cur is null and the existing safe calls write nothing. The tally follows the same rule and records nothing. A step that was handed out but never answered has no entry in the map either, so it neither lowers the accuracy nor breaks a run.

The bonus has two parts. The accuracy part uses three tiers: 100% gives 50 percent of the base, 90% or more gives 30 percent, and 80% or more gives 20 percent. The run part adds 1 XP for every five right answers in the longest run. Accuracy is calculated with integer division, which rounds down, so 199 right answers out of 200 give 99 and cannot pass as a perfect lesson.

Two limits keep the bonus reasonable. Fewer than five answers give no bonus, because a session that was probably resumed with only two questions left would otherwise earn the perfect tier for almost no work. The sum is also capped at the base XP, so a very long lesson cannot collect more from its run than the review itself is worth. When the base is 0, the bonus is 0 as well, which means that a call to buildResult for which finishReviewTask returns 0 still credits nothing.

The streak multiplier needs a deliberate choice. I calculate the bonus directly after finishReviewTask returns, before xpBasic is multiplied, and I do not multiply the bonus. amplifieRate then keeps describing xpBasic alone, and a screen that shows both should not have to explain a multiplied bonus. The alternative, calculating it from the multiplied value, would make the accuracy share grow with the streak while the run part did not, which would be hard to justify.

Take a base of 10, a streak count of 3 and ten answers of which only the fourth is wrong. Under the present lines xpBasic becomes 30, addXp receives 30 and xpBonus is 0. Under the new lines accuracy is 90, which gives 3 XP. The longest run is the six answers after the miss, which gives 1 XP. The bonus is therefore 4, addXp receives 34, and the result reports 30 basic and 4 bonus with a rate of 3.

For a perfect lesson of twenty answers with the same base and count, the present lines again give 30 and 0. The new lines give 5 XP for accuracy and 4 XP for the run, so the bonus is 9, below the cap of 10, and addXp receives 39. With only four answers, all right, the bonus stays 0 and addXp receives 30 as it does now.

The credited amount and the reported amount have to agree, so addXp gets xpBasic + xpBonus and the result receives the same xpBonus. xpBefore is still read before addXp, so a comparison of XP before and after the review includes the bonus. The activity calls buildResult with just a context and handleAnswer with just a state, and neither signature changes. It still has to be checked that the result screen displays a non-zero bonus sensibly, because until now this path has only ever supplied 0.

A miss may lead to an extra question on the same item, and the answer to that question is probably handled through handleAnswer like any other. I count it as an ordinary answer. The original miss remains in the tally, so a perfect lesson is out of reach after any wrong answer, while a learner who recovers gets some credit. Counting each item only once would need a key per item and a rule for questions with several primaryKps, which seems too much for a bonus.

The tally lives in the view model and is not saved. It therefore covers the answers given in this run of the lesson only, and a session continued later starts a fresh tally. Persisting it would mean adding data to the saved ReviewSession, and I do not want to change a stored format for a small reward. The minimum of five answers limits how much a short continuation can gain from this.

Tests should pin down the boundaries. Four right answers should give 0 and five should give the perfect tier plus 1 XP. Accuracy of 79, 80, 90 and 100 should fall into the expected tiers, and a base of 0 should give no bonus whatever the answers were. One case should answer the same step twice and confirm that only the last result counts, and another should use a long run with a small base to reach the cap. A final case should use a streak count above 1 and confirm that addXp receives the multiplied base plus the unmultiplied bonus.

@@ -6,7 +6,9 @@
  * records the step, updates SRS and the active ReviewSession, saves that session and refreshes the
  * progress LiveData. reviewType (1 word, 2 grammar) and the type flag choose the session and the
  * question builders. loadReviewData fills the word and grammar lists in the background, and
- * buildResult later sorts one of them by mastery and awards XP.
+ * buildResult later sorts one of them by mastery and awards XP. The XP is the base for finishing the
+ * review, multiplied by the streak rate, plus a bonus for accuracy and for long runs of right
+ * answers, which handleAnswer tallies as the lesson goes on.
  */
 package com.dorsara.cn.ui.lesson.review
 
@@ -87,6 +89,11 @@
      * one.
      */
     val lessonProcess = mutableListOf<ReviewStep>()
+    /**
+     * Right and wrong answers of this run of the lesson; buildResult turns them into bonus XP. It is
+     * not saved with the session, so a session resumed later starts a fresh tally.
+     */
+    private val answerTally = AnswerTally()
 
     private fun buildFragment(activity: AppCompatActivity): Fragment? {
         // A null here means the queue is exhausted, and createFragment passes that null on.
@@ -160,11 +167,13 @@
 
         // The value finishReviewTask returns is the base XP.
         var xpBasic = AiReviewManager.finishReviewTask(courseId)
+        // Taken from the base before it is multiplied, so the streak rate applies to xpBasic only.
+        val xpBonus = buildAnswerBonus(xpBasic)
 
         // 只有在有经验奖励时才按倍率放大
         val amplifiedRate: Int
-        // For example, a base of 10 with a count of 3 yields 30 XP and a rate of 3; with a base of
-        // 0 the count is never read.
+        // For example, a base of 10 with a count of 3 yields 30 basic XP and a rate of 3; with a
+        // base of 0 the count is never read.
         if (xpBasic != 0) {
             amplifiedRate = DailyMissionManager.getStreakGuardCount()
             xpBasic *= amplifiedRate
@@ -174,7 +183,7 @@
         
         // Read before addXp so the result can show XP before and after this review.
         val xpBefore = userRepository.getDailyGoal().curXp
-        val xpAfter = userRepository.addXp(CourseManager.getCurrentCourseId(), xpBasic)
+        val xpAfter = userRepository.addXp(CourseManager.getCurrentCourseId(), xpBasic + xpBonus)
         
         // After sorting, the first row is the lowest-mastery item.
         if (questions.isNotEmpty()) {
@@ -184,7 +193,7 @@
         val result = LessonResult(
             xpBefore = xpBefore,
             xpBasic = xpBasic,
-            xpBonus = 0,
+            xpBonus = xpBonus,
             streakState = xpAfter,
             missionState = 0,
             payload = questions
@@ -263,6 +272,11 @@
         val cur = lessonProcess.lastOrNull()
         cur?.s = state.status
         cur?.a = state.userAnswer
+        if (cur != null) {
+            // The size is the number of the current step, so answering one step twice keeps only the
+            // last result, as in the step itself.
+            answerTally.record(lessonProcess.size, state.isCanAnswer)
+        }
 
         queue.onStateChanged(state)
 
@@ -306,6 +320,84 @@
     }
 
     /**
+     * Bonus XP for how well the lesson was answered: a share of the base XP that depends on the
+     * accuracy, plus 1 XP for every BONUS_RUN_LENGTH right answers in the longest run. The sum never
+     * exceeds the base XP.
+     */
+    private fun buildAnswerBonus(xpBase: Int): Int {
+        // Without base XP there is nothing to top up, and a handful of answers, as when the end of
+        // a session is resumed, says too little about accuracy.
+        if (xpBase == 0 || answerTally.answered < BONUS_MIN_ANSWERS) return 0
+
+        val accuracy = answerTally.accuracy
+        val tier = AccuracyTier.values().firstOrNull { accuracy >= it.minAccuracy }
+        // For example, a base of 10 with 9 of 10 answers right and a longest run of 6 gives 3 + 1.
+        val accuracyBonus = xpBase * (tier?.bonusPercent ?: 0) / 100
+        val runBonus = answerTally.longestRun / BONUS_RUN_LENGTH
+        return minOf(accuracyBonus + runBonus, xpBase)
+    }
+
+    /**
+     * Accuracy levels that earn a share of the base XP. They are declared from the highest to the
+     * lowest because buildAnswerBonus takes the first one that is reached.
+     */
+    private enum class AccuracyTier(val minAccuracy: Int, val bonusPercent: Int) {
+        PERFECT(100, 50),
+        GREAT(90, 30),
+        GOOD(80, 20)
+    }
+
+    /**
+     * Correctness of every answered step, in the order in which the steps were answered. Steps that
+     * were handed out but never answered do not appear.
+     */
+    private class AnswerTally {
+        private val results = mutableMapOf<Int, Boolean>()
+
+        val answered: Int
+            get() = results.size
+
+        /**
+         * Percentage of right answers, rounded down so that only a faultless lesson reaches 100.
+         */
+        val accuracy: Int
+            get() {
+                if (results.isEmpty()) return 0
+                return results.values.count { it } * 100 / results.size
+            }
+
+        /**
+         * Length of the longest unbroken run of right answers.
+         */
+        val longestRun: Int
+            get() {
+                var run = 0
+                var longest = 0
+                results.values.forEach { correct ->
+                    run = if (correct) run + 1 else 0
+                    longest = maxOf(longest, run)
+                }
+                return longest
+            }
+
+        fun record(step: Int, correct: Boolean) {
+            results[step] = correct
+        }
+    }
+
+    private companion object {
+        /**
+         * Fewest answers for which a bonus is given at all.
+         */
+        const val BONUS_MIN_ANSWERS = 5
+
+        /**
+         * Number of right answers in a row that is worth 1 XP.
+         */
+        const val BONUS_RUN_LENGTH = 5
+    }
+
+    /**
      * Ascending mastery puts the weakest items first in the result list.
      */
     class ByMasteryAsc : Comparator<ReviewData> {
